An aircraft stock entry does not match another entry for the same model. Passing an entry to `matches` checks plain equality before reducing the entry to its model, so only the counterpart pairings are ever tried on the model. An entry for the Hellcat therefore fails to match a fresh entry for the Hellcat, and even fails to match itself, while it does match an entry for the Zero. Matching should give the same answer whether the caller passes a model or an entry holding that model. A null argument should keep failing as it does now.

Today `matches` starts with `otherType.equals(aircraftType)` on whatever it was given. Only afterwards does it replace an `AircraftResource` argument with the model it holds, and then it runs the six identity checks for the Corsair/Judy, Hellcat/Zero and Avenger/Kate pairs. When the argument is an entry, that first test asks an `AircraftResource` whether it equals an `AircraftModel`. `AircraftResource` itself does not define `equals`, so this is probably plain identity inherited through `ResourceEntry`, and the test is false. After unwrapping, the code never compares the model with `aircraftType` again. Only the cross-side pairings can succeed.

Take an entry holding `HellcatModel.instance` and pass it `new AircraftResource(HellcatModel.instance)`. The equality test fails because a resource is not a model. Unwrapping yields `HellcatModel.instance`. None of the six checks fires: the only one with Hellcat on the argument side also needs `aircraftType == ZeroType.instance`, and the one with Hellcat on the entry side needs the argument to be `ZeroType.instance`. The result is false. The same entry passed to itself also gives false. Passing it an entry for `ZeroType.instance` gives true. So the counterpart is matched but the identical model is not. A model argument behaves correctly, and an entry argument does not.

This matters in practice. When no carrier stock exists, mission flights are built around a freshly constructed `AircraftResource` for the chosen model. The stock lookup runs `entry.matches(otherType)` over its list, so handing it an entry rather than a model probably misses the same-model slot.

The fix is to normalise the argument first and then compare. I move the `instanceof AircraftResource` unwrap to the top of the method, ahead of the equality test. With that order, the example above gives `HellcatModel.instance.equals(HellcatModel.instance)`, which is true. A model argument is untouched by the unwrap, so every result for model arguments stays as it is. Entry arguments for counterpart models still reach the pair checks with the unwrapped model, so Hellcat against an entry for Zero is still true.

A null argument must keep its current behaviour. Null is not an instance of `AircraftResource`, so it passes the unwrap unchanged and then hits `otherType.equals(...)`, which still throws a NullPointerException. I deliberately keep the call on `otherType`. Flipping it to `aircraftType.equals(otherType)` would quietly turn that exception into false, and that is not part of this task. The comment describing the null case moves with the equality test and is reworded to match the new order.

While reordering, I also tidy the pair checks. The six checks are really three pairings written out twice, once per direction. The comment above the second half already admits they exist only to mirror the first. I put the three identity checks into one private static helper that takes two models, and `matches` calls it with the arguments in both orders. The results are exactly the same as the current six conditions. The pairing list now exists once, so a future pair cannot be added in one direction and forgotten in the other. The remark that K61Model has no counterpart and matches only by equality moves to the helper, where the list now lives. I also extend the header comment so it states that an entry argument is compared through the model it holds.

I considered making `equals` on `AircraftResource` compare models instead. That would change equality for every caller that stores or looks up entries, and `equals` on the model side still would not know about resources. The problem sits in the order of operations inside `matches`, so that is where it gets fixed.

A test should pin down several cases. An entry matches itself. An entry matches a new entry for the same model. Hellcat against an entry for Zero still matches in both directions, and the same holds for Corsair/Judy and Avenger/Kate. K61 matches only K61. Hellcat does not match Avenger. A null argument still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Stock entry for one aircraft model; its matches method decides which entry an aircraft, model or
  * entry is counted against. Besides plain equality, it pairs Corsair with Judy, Hellcat with Zero
  * and Avenger with Kate in both directions. This lets either side's model find the counterpart
- * entry in the other side's list.
+ * entry in the other side's list. An entry passed as the argument is compared through the model it
+ * holds, so an entry matches another entry for the same model just as it matches the model itself.
  */
 package nl.veltabex.pacf.resources;
 
@@ -24,37 +25,30 @@
 
     @Override
     public boolean matches(Object otherType) {
-        // This is checked before any unwrapping; a null argument fails here with a
-        // NullPointerException.
+        // An AircraftResource argument is reduced to its model first, so both the equality check
+        // and the pair checks compare models, whether a model or an entry was passed.
+        if (otherType instanceof AircraftResource) {
+            otherType = ((AircraftResource) otherType).aircraftType;
+        }
+        // A null argument is not unwrapped above and fails here with a NullPointerException.
         if (otherType.equals(aircraftType)) {
             return true;
         }
-        // An AircraftResource argument is reduced to its model, so the pair checks below compare
-        // models by identity.
-        if (otherType instanceof AircraftResource) {
-            otherType = ((AircraftResource) otherType).aircraftType;
-        }
-        // counterpart aircraft of the two sides share the same resource slot
-        if (otherType == CorsairModel.instance && aircraftType == JudyModel.instance) {
+        // counterpart aircraft of the two sides share the same resource slot, whichever model of a
+        // pair this entry holds
+        return isCounterpart(otherType, aircraftType) || isCounterpart(aircraftType, otherType);
+    }
+
+    // Compares models by identity, in one direction only; matches tries both orders. K61Model has
+    // no counterpart and matches only through the equality check in matches.
+    private static boolean isCounterpart(Object first, Object second) {
+        if (first == CorsairModel.instance && second == JudyModel.instance) {
             return true;
         }
-        if (otherType == HellcatModel.instance && aircraftType == ZeroType.instance) {
+        if (first == HellcatModel.instance && second == ZeroType.instance) {
             return true;
         }
-        if (otherType == AvengerModel.instance && aircraftType == KateType.instance) {
-            return true;
-        }
-
-        // These mirror the three checks above, so the result is the same whichever model of a pair
-        // this entry holds. K61Model has no counterpart and matches only through the equality
-        // check.
-        if (aircraftType == CorsairModel.instance && otherType == JudyModel.instance) {
-            return true;
-        }
-        if (aircraftType == HellcatModel.instance && otherType == ZeroType.instance) {
-            return true;
-        }
-        if (aircraftType == AvengerModel.instance && otherType == KateType.instance) {
+        if (first == AvengerModel.instance && second == KateType.instance) {
             return true;
         }
         return false;
